A fully transparent view set to state 2 with applyVisibility stays transparent, so stateOf still reports it as 4 and the requested state never seems to arrive. Callers should be able to ask for such a view to become opaque too. Existing calls must behave as they do now.

applyVisibility writes a state code onto a view by setting view.visibility, and for states 2, 3 and 4 it does nothing to alpha at the point of that assignment. stateOf reads more than the visibility flag: a view that is View.VISIBLE with alpha 0.0f counts as 4. The two functions therefore disagree on a view that has been faded out. The caller asks for visible, the flag is set, and the view still can't be seen and still reads as invisible.

I want an option on applyVisibility, not a change to its default. Some callers probably set alpha to zero on purpose before making a view visible, so that they can fade it in, and an unconditional reset would make such a view flash. Changing stateOf to ignore alpha would be worse, because its comment states that rule deliberately. A Boolean parameter called restoreAlpha, false by default, leaves present calls alone. The function is top-level and may be called from Java, so I add @JvmOverloads to keep the two-argument signature available.

The reset applies only to state 2 and only when alpha is exactly 0.0f, which is the same comparison stateOf makes. A view at alpha 0.4f keeps that value, since stateOf does not treat it as invisible. States 3 and 4 have no use for the reset, and state 1 and unknown states return before that point. An alpha animation still running on the view could overwrite the restored value, so a caller that uses the option should cancel the animation first.

Take a view with visibility View.GONE and alpha 0.0f. Today applyVisibility(2, view) makes it View.VISIBLE with alpha 0.0f, and stateOf returns 4. With restoreAlpha set to true, alpha becomes 1.0f and stateOf falls through to toStateCode, which should give 2. Tests should pin both of these results, the untouched 0.4f case, and that state 4 with the option on leaves alpha at 0.0f.

@@ -46,8 +46,14 @@
   else -> null.toString()
 }
 
-// State 1 removes the view from its parent; 2, 3 and 4 make it visible, gone or invisible.
-fun applyVisibility(state: Int, view: View) {
+/**
+ * State 1 removes the view from its parent; 2, 3 and 4 make it visible, gone or invisible.
+ *
+ * With restoreAlpha, state 2 also makes a fully transparent view opaque, so that stateOf does not
+ * go on reading it as invisible. Any other alpha is kept, and the other states ignore the option.
+ */
+@JvmOverloads
+fun applyVisibility(state: Int, view: View, restoreAlpha: Boolean = false) {
   // State 0 is rejected with NullPointerException before the lookup.
   if (state == 0) throw NullPointerException()
   val visibility = when (state) {
@@ -80,6 +86,10 @@
     else -> return
   }
   // Only states 2, 3 and 4 reach this line; unknown states return without any effect.
+  if (restoreAlpha && state == 2 && view.alpha == 0.0f) {
+    // The same test as in stateOf, so a partly transparent view keeps its alpha.
+    view.alpha = 1.0f
+  }
   view.visibility = visibility
 }
 
@@ -136,7 +146,8 @@
   else -> null.toString()
 }
 
-// A fully transparent visible view counts as invisible.
+// A fully transparent visible view counts as invisible. Setting state 2 through applyVisibility
+// changes that only when restoreAlpha is true.
 fun stateOf(view: View): Int =
   if (view.alpha == 0.0f && view.visibility == View.VISIBLE) 4 else toStateCode(view.visibility)
 
